Only variant 4 of TextContent hands the text call a fourth argument of its own, and that value is always Q0.m_2.c. Every other variant leaves the argument to its default, so a screen that wants different text must settle for one of those two outcomes or get a new variant. Let whoever builds a TextContent supply the fourth argument as a long, for any variant, variant 4 included, where it replaces Q0.m_2.c. Any long counts as supplied, 0L too. Skipping must work as it does now, and content built from a text and variant alone must show exactly what it shows today.

TextContent carries a string and a variant, and the variant does nothing but pick a branch in invoke. Seven of the eight branches make the same call to r4.b, with 0L in fourth place and 131070 as the last number. Variant 4 alone puts Q0.m_2.c in fourth place, along with 3072 and 131062. So the one thing that can differ about the displayed text is tied to a single variant number and a single fixed value.

That is the gap. The fourth argument has nothing to do with which screen or control the text belongs to, yet the only way to influence it is to pretend to be variant 4. Someone who wants a third value has to add another numbered branch with one more copy of the long call. The value should arrive with the text, from the code that builds the object.

The last number matters as much as the argument itself. 131070 and 131062 differ by 8, which is bit 3, and the branch that clears this bit is the one that fills the fourth argument. I read that bit as meaning that the fourth argument was left out and the default applies. Passing a caller's value while keeping 131070 would therefore probably have no effect at all, so a supplied value has to travel with 131062.

The 3072 is a different matter. Variant 4 passes it together with a fixed member, and I take it as a promise that the fourth argument never changes. A value supplied by a caller carries no such promise, because the next object built for the same place may hold another one. The captured text is in the same position, and every call but variant 4's passes it with 0 there. I do the same for the supplied value, so that r4.b can decide for itself whether it has changed. Copying 3072 over from variant 4 would risk stale text after the value changes.

I considered making the fourth argument and the last number conditional inside each branch. That means touching eight long calls for one idea, and variant 4 would need its 3072 made conditional too. It also works against the reason given for the repeated copies, which is that one variant can be altered without disturbing the rest. A supplied value means the same thing whatever the variant, so I handle it once, ahead of the switch, and the eight calls stay exactly as they are.

The next question is how to know that a value was supplied. Treating 0L as none given is tempting, since the plain calls already put 0L in that place. But there it is only a filler beside 131070, and a caller who passes 0L on purpose would be silently ignored. A separate boolean set by the constructor removes the doubt: the three-argument constructor sets it to true for any long, and the two-argument one sets it to false and stores an unused 0L. Both new fields are private and final, because nothing outside needs them.

The new constructor keeps the variant even though the early path does not consult it. The variant is a public field, so it should still say what the caller meant. Dropping it would also give a constructor taking a string and a long right beside the one taking a string and an int, and then the type of a number alone would decide whether it is a variant or a fourth argument. That is too easy to get wrong. With three arguments the two forms cannot be confused.

Existing construction keeps working. The program builds these objects with a string and an int literal between 0 and 7, for form labels, a placeholder, filter chips and the like, and all of that still resolves to the two-argument constructor. The boolean is then false, invoke goes on to the switch, and the same branch makes the same call as before.

Take variant 5 with the text "Week" and flags of 3. Today the only possible call passes 0L in fourth place and 0, 0, 131070 at the end. Built with a text and variant alone, it still does that. Built with a fourth argument of 7L, it passes 7L in fourth place and 0, 0, 131062 at the end. Variant 4 today passes Q0.m_2.c with 3072, 0, 131062; given 7L, it passes 7L with 0, 0, 131062, so the supplied value wins over the fixed one.

Skipping has to behave alike on the new path. Flags of 6 mask to 2, so if x() returns true, L() is called and r4.b is not; flags of 7 mask to 3, so the text is shown whatever x() would say. I repeat the same condition instead of working out a new one, and the path returns Unit.INSTANCE as the branches do. Several comments also need to follow: the opening description, the one on variant, the one in the variant 4 branch and the one above the default branch all speak as if the switch were always reached, which is no longer so once a value is supplied.

Tests should pin down the arguments that reach r4.b, if that call can be observed. The useful cases are a plain variant and variant 4 without a supplied value, both unchanged; the same two with a supplied value, which should end in identical calls; and a supplied 0L, which must still come with 131062 and not 131070. One more case with flags of 2 and x() returning true should confirm that the new path calls L() and shows nothing. What remains to be checked is which long values r4.b accepts in that place; I pass the value on untouched, so choosing a sensible one stays with the caller.

@@ -1,9 +1,11 @@
 /*
  * Displays a captured string through H.r4.b when invoked with a composer and an int of changed
- * flags, with variant choosing among eight branches. Seven branches make the identical call. Only
- * variant 4 differs, passing Q0.m_2.c as the fourth argument together with 3072 and 131062 in
- * place of 0 and 131070. Every branch skips the call and calls L() when the two low bits of the
- * flags equal 2 and composer.x() is true.
+ * flags. Built from a text and a variant alone, it lets variant choose among eight branches. Seven
+ * branches make the identical call. Only variant 4 differs, passing Q0.m_2.c as the fourth
+ * argument together with 3072 and 131062 in place of 0 and 131070. Built with a fourth argument
+ * from the caller, it passes that value together with 0 and 131062, whatever the variant. Every
+ * path skips the call and calls L() when the two low bits of the flags equal 2 and composer.x() is
+ * true.
  */
 package app.ui.form;
 
@@ -18,19 +20,57 @@
 public final class TextContent implements Function2 {
 
     /**
-     * Only selects a branch. Because each branch repeats its own copy of the call, changing the
-     * text call for one variant leaves the others as they are.
+     * Only selects a branch, and only when the caller gave no fourth argument. Because each branch
+     * repeats its own copy of the call, changing the text call for one variant leaves the others as
+     * they are.
      */
     public final int variant;
     public final String text;
 
+    /**
+     * Passed as the fourth argument of the text call when fourthArgumentSet is true. Otherwise it
+     * is an unused 0L.
+     */
+    private final long fourthArgument;
+
+    /**
+     * Tells whether the caller gave a fourth argument. Kept apart from the value, because a caller
+     * may pass 0L on purpose, so 0L cannot stand for "none given".
+     */
+    private final boolean fourthArgumentSet;
+
     public TextContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.fourthArgument = 0L;
+        this.fourthArgumentSet = false;
+    }
+
+    /**
+     * Shows the text with a fourth argument chosen by the caller. It applies to every variant, and
+     * for variant 4 it takes the place of Q0.m_2.c.
+     */
+    public TextContent(String text, int variant, long fourthArgument) {
+        this.variant = variant;
+        this.text = text;
+        this.fourthArgument = fourthArgument;
+        this.fourthArgumentSet = true;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.fourthArgumentSet) {
+            p_2 composerFourthArgument = (p_2)obj;
+            if ((((Number)obj2).intValue() & 3) == 2 && composerFourthArgument.x()) {
+                composerFourthArgument.L();
+            } else {
+                // 131062 leaves bit 3 clear, as variant 4 does for its own fourth argument. The
+                // 3072 of variant 4 goes with a fixed value, so this one passes 0 instead, just as
+                // for the captured text.
+                r4.b(this.text, null, 0L, this.fourthArgument, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerFourthArgument, 0, 0, 131062);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 p_2 composerCaptionText = (p_2)obj;
@@ -72,9 +112,10 @@
                 if ((((Number)obj2).intValue() & 3) == 2 && composerPickerActions.x()) {
                     composerPickerActions.L();
                 } else {
-                    // The only branch that fills the fourth argument, with Q0.m_2.c. Its last
-                    // number, 131062, differs from the others' 131070 only in bit 3, and it passes
-                    // 3072 where the others pass 0.
+                    // The only branch that fills the fourth argument, with Q0.m_2.c. A value given
+                    // by the caller is handled before the switch and never gets here. The last
+                    // number, 131062, differs from the other branches' 131070 only in bit 3, and
+                    // this branch passes 3072 where the others pass 0.
                     r4.b(this.text, null, 0L, Q0.m_2.c, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerPickerActions, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
@@ -94,8 +135,8 @@
                     r4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerMoneyHintCard, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Every variant from 7 upward, and any negative one, lands here with the same plain
-            // call.
+            // Without a fourth argument from the caller, every variant from 7 upward, and any
+            // negative one, lands here with the same plain call.
             default:
                 p_2 composerAdBanner = (p_2)obj;
                 if ((((Number)obj2).intValue() & 3) == 2 && composerAdBanner.x()) {
